Submitting feedback calls the web service straight from the submit handler on the main thread. The screen freezes until the server answers. On current Android versions a network call on the main thread is probably refused outright, so the submission fails. Because the wait is blocking, nothing also stops the same text from being sent twice once the double-click window has passed.

Submitting should leave the screen responsive and still close it on success or show the same messages on failure. Taps made while a submission is pending should be ignored, and no message should appear after the screen has gone away.

Today the submit handler does everything in one go. It checks the network, lets IsFastDoubleClick filter quick repeats, trims the text and rejects an empty result. Then it builds a FeelBackSubmitBean, calls feelBackSubmitWsdl.feelBackSubmit and branches on the returned bean. The code's own comment says this plainly: the request runs directly in the method, with no worker thread or loading dialog, and the screen waits for its result. Since reMainPage is a click handler, "the screen waits" means the main thread waits.

That is the cause of the problem. A class named after a WSDL service almost certainly opens an HTTP connection inside feelBackSubmit. On Android from Honeycomb onward, a socket opened on the main thread under default strict-mode settings probably throws NetworkOnMainThreadException. Even where it does not, a slow server freezes every view on the screen until the call returns, and a long enough stall invites an "application not responding" dialog. The base class already runs its own session work on a LoadingSessionThread started from onStart. That strongly suggests this codebase knows network work belongs off the main thread. The submit path is the odd one out.

I want the request itself on a plain worker thread and the handling of its answer back on the main thread. Nothing else about the flow should change. The empty-text check, the network check and the double-click filter stay exactly where they are and still run on the main thread before anything is sent. Only the part from building the bean onward moves.

The base class's LoadingSessionThread is the obvious alternative the code itself suggests, but it does not fit. It is a field-backed, shared thread for session loading. It is started and replaced in onStart, and I do not know what it does in its run method. Reusing it for feedback would tie two unrelated jobs together and would probably require touching the base class, which other screens rely on. An AsyncTask is another option, but nothing in this file uses it. A bare Thread plus runOnUiThread is the smallest thing that works with what the file already has, and it keeps the file self-contained.

Moving the call off the main thread opens a gap the blocking version hid by accident. While the old call was blocking, the user could not tap anything. Once the UI stays live, a user who taps again after the double-click interval would start a second request with the same text. So I need an in-flight flag, submitting. It is set just before the worker starts and cleared when the answer is handled. The handler's condition becomes "not submitting and not a double click". The flag is only ever read and written on the main thread, because reMainPage is a click callback and the reset happens inside runOnUiThread. That means a plain boolean is enough and I do not need volatile or locking.

The order inside that condition matters a little. With short-circuit evaluation, a tap during a pending submission never reaches IsFastDoubleClick.isDoubleClick. If that helper stores the last click time, which is likely, ignored taps will not move its timestamp. That seems right: a tap that is thrown away should not count as a click. The network check still comes first, so a tap while offline and pending still shows the net_off toast. That is harmless and matches the current order.

The worker should not read fields that the main thread may change. I copy userID and advice into final locals before starting the thread and pass those in. If the user edits the field and taps again later, the thread in flight keeps sending exactly what was validated. The request building moves into a small private method that receives those two values and returns whatever feelBackSubmit returns, including null. It touches no view, so it is safe off the main thread.

The answer is handled in a second private method that runs on the main thread via runOnUiThread. It first clears submitting, then checks isFinishing. The user can now press back while the request is pending, so the activity may already be going away when the answer arrives. Calling finish again would be pointless, and a toast tied to a finishing activity is confusing at best. If the screen is finishing, the method returns quietly. Otherwise it runs the same branching as today. Code "0" calls finish(). A bean with a non-empty getStateMsg shows that message with Toast.LENGTH_LONG. Anything else, including a null bean, shows service_down with Toast.LENGTH_SHORT. The messages, their lengths and the "0" comparison are carried over unchanged.

Take two examples. Suppose the user types "  很好  " and taps submit, and the server answers with state code "0". Under the current lines the text is trimmed to "很好" and feelBackSubmit runs on the main thread. That either throws or freezes the screen until the answer comes, and then finish() is called. Under the new lines the same trimmed text is captured and submitting becomes true. The worker sends it while the screen stays responsive, and when the answer is posted back submitting becomes false and finish() closes the screen.

For the second example, suppose the server is down and feelBackSubmit returns null. Under the new lines the user can tap again while the first request is pending, and that tap does nothing. Once the null arrives, the service_down toast appears, submitting is false again, and the next tap sends a fresh request. An input of only spaces still trims to "", shows "请输入反馈意见" and never sets submitting, so that path is untouched.

Some edge cases need care. If feelBackSubmit throws an unchecked exception on the worker, the process dies, just as an uncaught exception on the main thread kills it today. I am not adding a catch here, so failure behaviour beyond the network-on-main-thread case stays as it was. If the activity is destroyed while the thread is still running, the thread keeps a reference to the activity until the call returns. That is a short-lived hold and no worse than the base class's own session thread. The isFinishing check keeps the late answer from doing visible work. Rotation would recreate the activity and drop the pending answer's effect, which is acceptable for a one-shot feedback form.

Some comments become false and must change with the code. The inline comment claiming the request runs directly with no worker thread goes away and is replaced by one describing the worker and the hand-back. The comment at the top of the submit handler gains the pending-submission case. The file's header comment also says reMainPage "sends the trimmed text through FeelBackSubmitWsdl and closes the screen". It should now say that this happens on a worker thread, with further taps ignored until the answer is back. The field gets a one-line comment saying it is main-thread only.

A Robolectric test should pin down several things, building on the existing setup() of the activity. A single tap with non-empty text triggers exactly one service call. A second tap before the main looper runs the posted result does not trigger another. After the posted result with code "0" is processed, the activity is finishing. With a null result, the service_down toast shows and a following tap sends again. Blank input still only shows the prompt. The test will probably need a seam around the service call or a shadowed network, which still has to be checked against how the existing tests stub things.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type and submit a feedback message. onCreate sets the title and submit label and
  * reads the user id from preferences. When the network is up, onStart starts the base class's
- * LoadingSessionThread. reMainPage sends the trimmed text through FeelBackSubmitWsdl and closes
- * the screen on state code "0"; otherwise it shows the server message or a generic error. Touches
- * that reach the activity hide the soft keyboard.
+ * LoadingSessionThread. reMainPage sends the trimmed text through FeelBackSubmitWsdl on a worker
+ * thread, ignoring further taps until the answer is back, and on the main thread closes the screen
+ * on state code "0"; otherwise it shows the server message or a generic error. Touches that reach
+ * the activity hide the soft keyboard.
  */
 package com.selsatia.pension.main.activity.MineXin;
 
@@ -36,6 +37,8 @@
 	
 	private String advice;
 	private String userID;
+	// True while a submission is on its way; only read and written on the main thread.
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +77,12 @@
 	 */
 	@Override
 	public void reMainPage(View v){
-		// Overrides the base-class hook to submit: the network is checked first, then taps that
-		// IsFastDoubleClick reports as repeated are ignored.
+		// Overrides the base-class hook to submit: the network is checked first, then taps made
+		// while a submission is still pending, or that IsFastDoubleClick reports as repeated, are
+		// ignored.
 		if (isNetworkAvailable(this)) {
 			// 监测按钮快速点击
-			if (!IsFastDoubleClick.isDoubleClick()) {
+			if (!submitting && !IsFastDoubleClick.isDoubleClick()) {
 			// Because of trimming, input of only spaces counts as empty and brings up the prompt
 			// to enter feedback.
 			advice = et_advice.getText().toString().trim();
@@ -89,33 +93,64 @@
 				ToastText("请输入反馈意见", Toast.LENGTH_SHORT);
 			}else {
 				
-				// The request runs directly in this method, with no worker thread or loading
-				// dialog, and the screen waits for its result.
-				FeelBackSubmitWsdl feelBackSubmitWsdl = new FeelBackSubmitWsdl();  
-		        FeelBackSubmitBean feelBackSubmitBean = new FeelBackSubmitBean();  
-		        feelBackSubmitBean.setUserId(userID);  
-		        feelBackSubmitBean.setAccessToken("AccessToken");
-		        feelBackSubmitBean.setFeedbackText(advice);
-		        
-		        feelBackSubmitBean = feelBackSubmitWsdl.feelBackSubmit(feelBackSubmitBean);
-		        if(feelBackSubmitBean != null && "0".equals(feelBackSubmitBean.getStateCode())){
-					
-					finish();
-					
-				}else{
-					// A non-empty server message is shown for longer; otherwise the generic
-					// service-down text is shown briefly.
-					if(feelBackSubmitBean != null && !"".equals(feelBackSubmitBean.getStateMsg()) && feelBackSubmitBean.getStateMsg() != null){
-						
-						ToastText(feelBackSubmitBean.getStateMsg(), Toast.LENGTH_LONG);
-					}else{
-						ToastText(getString(R.string.service_down), Toast.LENGTH_SHORT);
+				// The request runs on a worker thread so that the main thread never waits for
+				// the web service; the result is handed back to the main thread.
+				submitting = true;
+				final String submitUserID = userID;
+				final String submitAdvice = advice;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final FeelBackSubmitBean result = sendFeedback(submitUserID, submitAdvice);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onSubmitFinished(result);
+							}
+						});
 					}
-				}
+				}).start();
 			}
 		}
 		}else {
 			ToastText(getString(R.string.net_off), Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Sends the feedback to the server. Runs on a worker thread and touches no view.
+	 */
+	private FeelBackSubmitBean sendFeedback(String submitUserID, String submitAdvice) {
+		FeelBackSubmitWsdl feelBackSubmitWsdl = new FeelBackSubmitWsdl();
+		FeelBackSubmitBean feelBackSubmitBean = new FeelBackSubmitBean();
+		feelBackSubmitBean.setUserId(submitUserID);
+		feelBackSubmitBean.setAccessToken("AccessToken");
+		feelBackSubmitBean.setFeedbackText(submitAdvice);
+		return feelBackSubmitWsdl.feelBackSubmit(feelBackSubmitBean);
+	}
+
+	/**
+	 * Handles the server answer on the main thread: closes the screen on state code "0",
+	 * otherwise shows the reason. Nothing is shown once the screen is already finishing.
+	 */
+	private void onSubmitFinished(FeelBackSubmitBean feelBackSubmitBean) {
+		submitting = false;
+		if (isFinishing()) {
+			return;
+		}
+		if(feelBackSubmitBean != null && "0".equals(feelBackSubmitBean.getStateCode())){
+			
+			finish();
+			
+		}else{
+			// A non-empty server message is shown for longer; otherwise the generic
+			// service-down text is shown briefly.
+			if(feelBackSubmitBean != null && !"".equals(feelBackSubmitBean.getStateMsg()) && feelBackSubmitBean.getStateMsg() != null){
+				
+				ToastText(feelBackSubmitBean.getStateMsg(), Toast.LENGTH_LONG);
+			}else{
+				ToastText(getString(R.string.service_down), Toast.LENGTH_SHORT);
+			}
 		}
 	}
 	/**
